When someone picks another ranking type in the new-player rank tab, the highlight background jumps straight to its new place, and the small images between the items blink in and out in the same instant. The eye gets no hint of where the highlight went, which is worst when it crosses several items. Make the highlight travel smoothly and briefly to the chosen item, and let images that come back appear gently alongside it. Quick repeated taps must not make it jump. Ranking data must still load on the tap itself, and the resting look for each item must stay as it is.

Today a pick is handled in one go inside onItem. The if chain sets the visibility of ivLeft, ivCenter and ivRight for the given index, then setLayoutMargin writes a new left margin to ivBG, and then the outside listener gets the index. Every one of these is a final state applied at once. The header comment says that the background image slides, but nothing in setLayoutMargin moves it over time: it assigns layoutParams.leftMargin and sets the params back, so the next layout pass puts the image at its new place in a single frame.

The existing comment gives handy numbers: with dp_40 at 120 pixels, index 3 means a left margin of 360. Going from index 0 to index 3 therefore takes the image from 0 to 360 with no frame between. I want the same end point, a margin of 360, but with the image drawn at positions between 0 and 360 on the way there.

The obvious route is to animate the margin itself, running a value from the old margin to the new one and calling setLayoutParams for each step. I decide against it. Every step would ask for a layout pass over this view and whatever surrounds it, on a home screen that is loading rank data at that very moment. It would also leave the margin at some halfway value whenever the animation is cut short, so the resting position would depend on the animation finishing.

Instead I set the final margin immediately, as now, and make up the difference with translationX. The translation starts at the old drawn position minus the new margin and runs down to 0. For 0 to 3 that means margin 360 with translation -360, which draws the image at 0, and then the translation eases to 0 and the image arrives at 360. Only one layout pass is needed, and the layout params always hold the true resting place. Clearing the translation is enough to land correctly at any time.

Quick taps are the case that most easily goes wrong. If I took only the old margin as the starting point, a tap in the middle of a slide would make the image leap to where the previous slide was meant to end. So the starting point is leftMargin plus the current translationX, read before the running animation is cancelled. Say the slide to index 3 has a translation of -90 left, so the image is drawn at 270, and the user taps index 1. The new margin is 120 and the translation starts at 150, which still draws at 270, and from there it runs back to 120.

The images between the items need some care too. If ivLeft turns fully visible at the first frame of a slide, it can sit on top of a highlight that is still on its way past. I let an image that returns fade in over the same 200 milliseconds as the slide, while an image that has to go is hidden at once, as today. Fading out as well would mean keeping an image visible after its index has been left and setting GONE from an end callback, which then has to be guarded against a newer pick. That extra state buys little for such small images.

The mapping from index to images must not shift. Index 0 shows center and right, 1 shows right only, 2 shows left only, and 3 shows left and center. I keep the if chain and its four branches and only let each one pass three booleans, so an index outside those four still leaves the images alone exactly as it does now. Going from 0 to 3, ivRight is hidden, ivCenter is already visible and is left untouched, and ivLeft becomes visible and fades from alpha 0 to 1.

An image can also be picked up halfway through its fade. If it has to stay visible for the next index, returning early lets the running fade complete. If it has to go, I cancel the fade and put alpha back to 1 before hiding it, so that it never returns half transparent. This assumes the images rest at full alpha in the layout, which is probably so but has to be checked there. In the same place I would check that the width of ivBG does not depend on its left margin, since a translation cannot smooth out a change of width.

The animation makes sense only when the tab is on screen. When isShown is false I apply the final state directly, with translation 0 and full alpha. If the tab leaves the window during a slide, I cancel everything and settle the views in onDetachedFromWindow, so a tab that is attached again starts at rest and no animation keeps running on views that are no longer in use.

The timing of the outside listener matters more than the visuals. MaterialHomeFragment sets a listener and uses getTypeSelected to ask its presenter for ranks, so waiting for the end of the slide would probably delay that request. I keep the call where it is, inside the same onItem call and after the images and background have been handled. What changes is that the highlight is then still travelling, so both the comment above the call and the header comment have to say so.

Nothing public changes: setOnItemClickListener and getTypeSelected keep their signatures, and setLayoutMargin stays private with the same parameter. The duration is a single constant shared by the slide and the fade, so the two cannot drift apart. The slide uses a decelerating curve, because a response to a tap should start quickly and settle softly.

A test should pin down the resting states first: once animations have ended, the margins with a 120 pixel step are 0, 120, 240 and 360, the translation is 0, and the visible images match the four combinations above. It should then check that margin plus translation right after a pick equals the position drawn just before it, both from rest and during a slide. Finally, it should confirm that the listener receives the index once, before onItem returns, and that detaching during a slide leaves translation 0 and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Shows four ranking types in a Selector and moves decoration images to match the chosen one.
  * Picking an item toggles the left, center and right images by index and slides the background
- * image right by one dp_40 step per index. Only then does it pass the index to the listener set
- * through setOnItemClickListener. Callers read the current choice back with getTypeSelected.
+ * image to one dp_40 step per index with a short animation. The listener set through
+ * setOnItemClickListener gets the index as soon as that slide has started, not when it ends.
+ * Callers read the current choice back with getTypeSelected.
  */
 package com.galvarel.app.news.material.view.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
  * 新手排行Tab
  */
 public class MaterialRankTab extends FrameLayout {
+    // Shared by the background slide and the fade of the images, so both end together.
+    private static final long SLIDE_DURATION_MS = 200;
+
     private Selector selectorType;
     private Selector.OnItemClickListener listener;
 
@@ -68,21 +73,13 @@
             public void onItem(int index) {
                 //显示控制
                 if (index == 0) {
-                    ivLeft.setVisibility(View.GONE);
-                    ivCenter.setVisibility(VISIBLE);
-                    ivRight.setVisibility(VISIBLE);
+                    showDecorations(false, true, true);
                 } else if (index == 1) {
-                    ivRight.setVisibility(VISIBLE);
-                    ivCenter.setVisibility(GONE);
-                    ivLeft.setVisibility(GONE);
+                    showDecorations(false, false, true);
                 } else if (index == 2) {
-                    ivLeft.setVisibility(VISIBLE);
-                    ivCenter.setVisibility(GONE);
-                    ivRight.setVisibility(GONE);
+                    showDecorations(true, false, false);
                 } else if (index == 3) {
-                    ivRight.setVisibility(GONE);
-                    ivCenter.setVisibility(VISIBLE);
-                    ivLeft.setVisibility(VISIBLE);
+                    showDecorations(true, true, false);
                 }
 
 
@@ -90,8 +87,8 @@
                 // With dp_40 at 120 pixels, index 3 gives a left margin of 360.
                 setLayoutMargin((int) (AppUtils.getDimension(R.dimen.dp_40) * index));
 
-                // The outside listener is optional and runs after the images and background have
-                // already been updated.
+                // The outside listener is optional. It runs within the same tap, while the
+                // background may still be sliding, so loading does not wait for the animation.
                 if (listener != null) {
                     listener.onItem(index);
                 }
@@ -111,14 +108,61 @@
     }
 
     /**
-     * The cast requires ivBG's parent to use FrameLayout.LayoutParams. The changed params are set
-     * back so the new margin takes effect.
+     * The cast requires ivBG's parent to use FrameLayout.LayoutParams. The new margin is set at
+     * once; a translation then starts where the image was last drawn and runs down to 0.
      */
     private void setLayoutMargin(int margin){
         if(ivBG != null){
             LayoutParams layoutParams = (LayoutParams) ivBG.getLayoutParams();
+            // Includes the translation, so a pick during a slide goes on from the drawn place.
+            float offset = layoutParams.leftMargin + ivBG.getTranslationX() - margin;
+            ivBG.animate().cancel();
             layoutParams.leftMargin = margin;
             ivBG.setLayoutParams(layoutParams);
+            if (isShown()) {
+                ivBG.setTranslationX(offset);
+                ivBG.animate().translationX(0f).setDuration(SLIDE_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                ivBG.setTranslationX(0f);
+            }
+        }
+    }
+
+    private void showDecorations(boolean left, boolean center, boolean right) {
+        setDecorationVisible(ivLeft, left);
+        setDecorationVisible(ivCenter, center);
+        setDecorationVisible(ivRight, right);
+    }
+
+    /**
+     * Hides an image at once, but fades a returning one in while the background slides.
+     */
+    private void setDecorationVisible(ImageView image, boolean visible) {
+        if (!visible) {
+            image.animate().cancel();
+            image.setAlpha(1f);
+            image.setVisibility(GONE);
+        } else if (image.getVisibility() != VISIBLE) {
+            image.setVisibility(VISIBLE);
+            if (isShown()) {
+                image.setAlpha(0f);
+                image.animate().alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle everything in its final place, so a tab attached again starts at rest.
+        if (ivBG != null) {
+            ivBG.animate().cancel();
+            ivBG.setTranslationX(0f);
+        }
+        for (ImageView image : new ImageView[] {ivLeft, ivCenter, ivRight}) {
+            image.animate().cancel();
+            image.setAlpha(1f);
         }
     }
 }
